The picture grid can crash or show a muddled order while another app is writing into the folder. Sorting newest-first reads each file's modification time again on every comparison, so a file rewritten or deleted mid-sort reports different times within one sort. Each picture should be sorted by a single timestamp taken when the folder is listed, so building the grid never fails and the order stays consistent.

Right now onCreateView lists the folder, keeps the names ending in .jpg or .png, and sorts that list with a comparator that returns Long.compare(b.lastModified(), a.lastModified()). Every comparison goes back to the file system for both files, so one file is asked for its time many times during a single Collections.sort. That is fine only if the times never change. The folder this grid shows is fed by another app that adds, replaces and removes files on its own schedule. A file rewritten halfway through the sort reports a later time. A file deleted halfway through makes lastModified() return 0. Either way the comparator stops being consistent: the same pair can compare one way early and the other way later. The sort then places files wrongly, and the JDK's merge sort may detect the broken contract and throw IllegalArgumentException. Because that happens inside onCreateView, the whole screen goes down with it.

Here is an example. A is at 1,000,000 and B is at 1,060,000. With stable times both versions put B first, because compare(A, B) is Long.compare(1,060,000, 1,000,000) = 1. Now suppose A is overwritten during the sort and starts reporting 1,120,000. Under the present lines, early comparisons treat A as older than B and later ones treat it as newer, so the outcome depends on the order the merge sort happens to compare things in. Under the new lines A keeps its snapshot of 1,000,000 for the whole sort, so it sorts after B every time. Its new time is picked up the next time the view is built. A file deleted mid-sort keeps the time it had when listed instead of dropping to 0. Its cell then fails to load in Picasso, as it would today.

The fix is to read each picture's time exactly once, in the filtering loop where the file is accepted, and keep it in a Map<File, Long>. The comparator then only looks up those values. I considered sorting a small holder type of path and time, but that means a new class and rebuilding the array from it. A map keyed by the File objects we already hold leaves the list, the later path loop and the images array untouched. File's equals and hashCode are path-based, and listFiles returns distinct paths, so every picture has exactly one entry. A lookup therefore never returns null, and unboxing in Long.compare is safe. The map has to be final so the anonymous Comparator can use it on older language levels. HashMap and Map need importing. A side benefit is that the sort no longer makes a file-system call on every comparison.

Nothing else changes. The filter, the newest-first direction, the path array and what the adapter and click listener receive all stay as they are, so PicDetialActivity still gets the same DATAARRY and index. The comment on the comparator still holds with the example numbers, but it should now say the times are the snapshot values, and the loop needs a short note on why the snapshot exists.

For a test, I would use File subclasses whose lastModified() returns a different value on each call. Sorting those must not throw, lastModified() must be called once per picture, and the order must match the first reported times.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the pictures (.jpg, .png) of the folder given as argument, newest first. Tapping one
@@ -64,6 +66,11 @@
         // folder, leaves the grid with zero cells.
         File[] files = new File(getArguments().getString("folder")).listFiles();
         List<File> pictures = new ArrayList<>();
+        // Each picture's modification time is read once, when it is accepted, and the sort only
+        // uses these copies. Another app may rewrite or delete files while the grid is built;
+        // reading lastModified() inside compare would then give one file different times within
+        // the same sort, which breaks the comparator contract and can make the sort throw.
+        final Map<File, Long> modified = new HashMap<>();
         if (files != null) {
             for (File file : files) {
                 // Lower-casing first makes the suffix check ignore case, so IMG.JPG counts and
@@ -71,6 +78,7 @@
                 String name = file.getName().toLowerCase();
                 if (name.endsWith(".jpg") || name.endsWith(".png")) {
                     pictures.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
         }
@@ -79,8 +87,8 @@
             public int compare(File a, File b) {
                 // Arguments are swapped to put the newest first: compare(old at 1,000,000, new at
                 // 1,060,000) returns Long.compare(1,060,000, 1,000,000) = 1, so old sorts after
-                // new.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // new. The times are the snapshot taken above, so they cannot change mid-sort.
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         images = new String[pictures.size()];
